A product in a series holds its sale flag and the attribute choices that identify it, but it cannot answer the questions a color and size picker has to ask. Today every screen must interpret the raw flag and compare attribute lists itself, and can easily get the missing-flag case or the order of choices wrong. Let a series product say whether it may be sold, whether it is still possible given the choices made so far, and whether a selection is exactly its own, regardless of order. Existing accessors and the serialized data must stay as they are.

The class is a plain record: getIsCanSale hands back the Integer it was given, setIsCanSale stores one, and nothing interprets it. The same goes for the attribute choices, whose comment already says that the elements compare by their two ids, so contains on the list works by value. The ingredients for answering a buyer's selection are therefore all here, but the answers are not, and every consumer has to build them from raw fields.

That cost is real in the program. ChooseColorSizeView tests the flag by checking that it is not null and does not equal 1, and it compares two products by sorting their attribute lists and building a key from each. Both are rules about what a series product means rather than about how a view is drawn, so another screen that needs them would have to repeat them.

The flag rule needs care because it has three states. The view only treats a product as blocked when the flag is present and differs from 1, so an absent flag does not block. I keep that reading in canSell: null or 1 gives true, anything else gives false. Being stricter about null would be defensible in isolation, but it would make the record disagree with the screen that already uses it. The value 1 gets a named constant, and the field gets a comment saying what null means, since the type alone suggests nothing.

For the selection there are two distinct questions. While the buyer is still choosing, a product is a candidate if every choice made so far is among its own. Once choosing is done, the product is the one sought only if the two sets of choices are the same. Folding both into one method with a boolean switch would make call sites hard to read, so I want fitsSelection for the first and matchesSelection for the second. I also keep the sale flag out of both, because a picker may well want to show a fitting but unsellable combination as disabled rather than hide it.

Take a product whose choices are red and L, with the flag at 0, and a selection holding L and then red. Under the present code the most a caller gets is the number 0 from getIsCanSale and a list in which red comes first; comparing that list to the selection with List.equals gives false, because the order differs. With the new methods, canSell gives false, while fitsSelection and matchesSelection both give true. If only red is selected, fitsSelection stays true and matchesSelection turns false, since L is not yet chosen. If blue is selected, both are false.

I considered sorting and comparing keys, as the view does, but that needs an ordering, and sorting in place would rearrange a list the caller still holds. Equality of the elements is enough, so containsAll does the work without touching either list. For the exact match I check containment in both directions instead of comparing sizes plus one direction. With sizes, a selection holding red twice would have two entries, all of them found in red and L, and would pass wrongly. Checked both ways, L is missing from the selection and the answer is false.

Null lists have to be settled as well, because every field of this record stays null until it is set, and a picker may have no list before the first tap. I read a null list as no choices on either side, through one small private helper that returns an empty list. The consequences follow naturally: an empty selection fits every product, a product without choices fits only an empty selection, and those two also match each other exactly. The helper needs Collections from the standard library, so that import comes along. I spell out the type argument on emptyList so that the conditional expression also compiles at older language levels.

Compatibility is straightforward. I add no instance field, and serialVersionUID is declared explicitly and keeps its value, so the serialized form is unchanged; the new constant is static and is not part of it. The method names deliberately avoid the get and is prefixes, because a JSON mapper that works from accessors could otherwise take canSell for another property. The existing getters and setters keep their signatures and behavior, so current callers are unaffected until someone chooses to use the new methods.

The comparisons cost a nested scan over the two lists. A product is identified by a handful of attributes, probably just color and size here, so building hash sets would bring no benefit. It would also make the result rest on the hashCode of SeriesAttributeVO, which I would have to check first, whereas containment in an ordinary list needs only the equality the comment already promises.

Tests should pin down the flag at null, 1 and 0, a partial selection, a full one in reversed order, one with a foreign choice, and the doubled choice from above. They should also cover null and empty lists on both sides, and confirm that neither list is reordered or altered by a call. Using separate but equal attribute instances in those cases matters, because identical references would hide a mistake in how the elements are compared. Moving the view over to these methods is a sensible follow-up, but it belongs to a separate change.

@@ -2,18 +2,27 @@
  * Serializable record of one product within a series, holding its ids, a sale flag, color and size
  * text, the attribute choices that identify it and the linked product object. Every field is a
  * reference, so each stays null until it is set, and nothing here keeps the fields consistent with
- * each other.
+ * each other. Beyond holding data, a product can say whether it may be sold and how it relates to
+ * the attribute choices a buyer has made.
  */
 package com.mivilor.main.app.groupon.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesProductVO implements Serializable {
 
     private static final long serialVersionUID = -4165657380177485783L;
+    /**
+     * Value of the sale flag for a product that may be sold.
+     */
+    private static final int CAN_SALE = 1;
     private Long mainProductID;
     private Long subProductID;
+    /**
+     * Sale flag; null means that nothing was said about it, which does not block a sale.
+     */
     private Integer isCanSale;
     private Long pmId;
     /**
@@ -25,6 +34,22 @@
     private String productSize;
 
     private ProductVO productVO;        //对应的商品
+
+    /**
+     * Tells whether the sale flag allows this product to be sold. A missing flag allows it.
+     */
+    public boolean canSell() {
+        return isCanSale == null || isCanSale == CAN_SALE;
+    }
+
+    /**
+     * Tells whether this product is still possible after the given choices, that is, whether each
+     * of them is among its own. The selection may be partial; null or empty fits every product.
+     * The sale flag is not considered.
+     */
+    public boolean fitsSelection(List<SeriesAttributeVO> selection) {
+        return choicesOf(seriesAttributeVOList).containsAll(choicesOf(selection));
+    }
 
     public Integer getIsCanSale() {
         return isCanSale;
@@ -57,6 +82,17 @@
 
     public Long getSubProductID() {
         return subProductID;
+    }
+
+    /**
+     * Tells whether the given choices are exactly those of this product, in any order. A null list
+     * counts as no choices on either side. The sale flag is not considered.
+     */
+    public boolean matchesSelection(List<SeriesAttributeVO> selection) {
+        List<SeriesAttributeVO> own = choicesOf(seriesAttributeVOList);
+        List<SeriesAttributeVO> chosen = choicesOf(selection);
+        // Both directions, so that a repeated choice cannot stand in for a missing one.
+        return own.containsAll(chosen) && chosen.containsAll(own);
     }
 
     public void setIsCanSale(Integer isCanSale) {
@@ -92,5 +128,12 @@
         this.subProductID = subProductID;
     }
 
+    /**
+     * Reads a list that was never set as one without choices.
+     */
+    private static List<SeriesAttributeVO> choicesOf(List<SeriesAttributeVO> attributes) {
+        return attributes == null ? Collections.<SeriesAttributeVO>emptyList() : attributes;
+    }
+
 
 }
